Range filters treat out-of-range input inconsistently. A typed number somewhat past the largest choice settles on that choice, but one too large for an Int is thrown away as if it were not a number, together with whatever was typed in the other field. Slider positions outside the choices, or any slider update on a filter with no choices, crash, and crossed thumbs give a minimum above the maximum. Out-of-range input should always settle on the nearest end, crossed thumbs should be put in order, and a filter without choices should stay as it is. Text that is not a whole number must still change nothing.

Three functions turn user input into a new FilterUiItem.Range, and they disagree about input that falls outside choices. The text function guards against an empty list, clamps parsed numbers to the first and last choice and swaps a reversed pair. The two slider functions do none of this: they index choices directly with whatever position they receive. The text function's own clamping also has a hole, because it runs only on numbers that have already survived toIntOrNull.

That hole is the subtle part. Take choices 10, 20, 30 with 20 as the current maximum. Typing 500 as the maximum parses, is coerced to 30, equals the last value and is stored as null, meaning no upper limit. Typing 3000000000 means the same thing to the user, yet toIntOrNull returns null because the value does not fit an Int. maxValid is then false and the function returns this, so the old maximum of 20 stays in force.

It is worse when both fields are filled. With a minimum of 20 and a maximum of 3000000000, the sensible minimum is lost as well, because one failed parse rejects the whole update. The cause is that null stands for text that is not a number and also for a number that is merely too long. Those two cases need different answers: the first should leave the filter alone, the second should land on a bound.

I want one small parser that keeps them apart. It trims the text and tries toIntOrNull first, so every number that parses today takes the same route and is coerced to the same bounds. Only when that fails does it try toBigIntegerOrNull. If that succeeds, the value lies outside the Int range, and since both bounds are Ints it must lie beyond one of them. The sign alone then picks the end. If it fails too, the text is not a whole number and the result is null.

Parsing as Long would be a smaller step, but it only moves the limit: a field filled with twenty-five digits would still be dropped silently. Scanning the characters by hand would work but would duplicate sign and digit rules the standard library already has. BigInteger costs nothing noticeable here, since it is reached only for text that toIntOrNull has refused. Abc, 12.5 and a lone minus sign are refused by both parsers, so they still leave the filter unchanged.

With the new parser, 3000000000 as the maximum gives 30, the stored maximum becomes null, and the result matches that of 500. The pair 20 and 3000000000 gives a minimum of 20, a null maximum and a selected range of 1..2. On the other side, -3000000000 as the minimum resolves to 10, which is the first value, so the minimum is stored as null, just as a blank field already does.

The range slider fails more loudly. With the same three choices, positions 1 and 4 evaluate choices[4] and throw an index exception before takeIf has any say. An empty list throws for every position. I do not know that the slider widget ever delivers such a position, but one left over from a longer list of choices is a plausible way to get there, and the function should not depend on the timing of UI events.

Crossed thumbs are a quieter fault. Positions 2 and 1 currently give a minimum of 30, a maximum of 20 and a selectedRange of 2..1, which is an empty IntRange. The text path already treats a reversed pair as a pair in the wrong order, so I do the same here: take the smaller position as the start and the larger as the end, and clamp each to the list. Positions 2 and 1 then give a minimum of 20, a null maximum and 1..2, while 1 and 4 give exactly the same.

Both positions can lie past the end too. Positions 7 and 9 on three choices become 2 and 2, so the minimum is 30 and the maximum is null. That equals typing two numbers above the upper bound, so the paths agree. The end checks have to use the clamped positions rather than the raw ones, otherwise a position of 4 would not equal lastIndex and the maximum would be stored as 30 instead of no limit. The same goes for selectedRange.

The single-thumb function has one position, so ordering does not arise, only clamping. Position 5 gives a minimum of 30 and a range of 0..2, where today it throws. Position -1 becomes 0 and stores 10 as the minimum, because this variant deliberately keeps the value at index 0, and I leave that rule alone. The value is needed both for the minimum and for the label, so I read it once from the clamped position and the two cannot drift apart.

An empty list needs its own answer in both slider functions, since there is no nearest end and coerceIn on an index range of 0 to -1 throws. Returning this is what the text function does, so I follow it. The clamping itself already exists there, in a local function that looks up a value by index. Sharing one helper for the index keeps all three functions on the same rule, provided the empty check comes first in each of them.

Once unreadable text returns straight away, from and to are never null in the text function. The separate validity flags, the later coerceIn calls, the null checks around the swap and the fallback indices then have nothing left to handle, so they should go rather than linger as safe calls on plain Ints. The kept selection comes from choices itself, which is in ascending order, so it already lies within the bounds. Signatures stay the same, so existing calls compile as before, and the file's opening comment should state the new rules.

Tests should pin 500 and 3000000000 to the same result, the negative counterpart, a valid minimum beside an oversized maximum, and abc leaving the range equal to its old self. For the sliders they should cover a position past the end, a negative one, crossed thumbs and empty choices. One ordinary case matters as well: positions 1 and 1 must still give 20 for both ends with a range of 1..1, to show that in-range input is untouched.

@@ -2,9 +2,25 @@
  * Turns slider positions or typed numbers into an updated copy of a FilterUiItem.Range. Each
  * function sets the selected min and max, the slider's index range and a label from
  * QuickSearchUiMapper. A null min or max means that side has no limit. choices must hold numeric
- * strings in ascending order.
+ * strings in ascending order. Positions and whole numbers beyond the ends of choices count as the
+ * nearest end, crossed pairs are put in order, and a range without choices is returned unchanged.
  */
 package de.fenvomex.android.quicksearch.ui
+
+// Moves a position outside choices to the nearest end. choices must not be empty.
+private fun FilterUiItem.Range.nearestChoiceIndex(index: Int): Int =
+    index.coerceIn(0, choices.lastIndex)
+
+// Reads typed text as a whole number and moves it into the bounds. Returns null for any other text.
+private fun String.toIntWithinOrNull(lowerBound: Int, upperBound: Int): Int? {
+    val typed = trim()
+    val number = typed.toIntOrNull()
+    if (number != null) return number.coerceIn(lowerBound, upperBound)
+    // A whole number that does not fit an Int lies beyond one of the bounds, and its sign tells
+    // which: 3000000000 becomes the upper bound and -3000000000 the lower one.
+    val oversized = typed.toBigIntegerOrNull() ?: return null
+    return if (oversized.signum() < 0) lowerBound else upperBound
+}
 
 // Returns the index of the numeric value, inserting it in ascending order when it is not present yet
 private fun MutableList<FilterUiItem.FilterValue>.insertIfMissingSorted(value: Int): Int {
@@ -22,10 +38,16 @@
     maxIndex: Int,
     quickSearchUiMapper: QuickSearchUiMapper
 ): FilterUiItem.Range {
-    // A thumb at either end means no limit: minIndex 0 gives a null min and the last index a null
+    if (choices.isEmpty()) return this
+
+    // The positions may be crossed or left over from a longer list of choices, so they are put in
+    // order and clamped before anything is looked up.
+    val startIndex = nearestChoiceIndex(minOf(minIndex, maxIndex))
+    val endIndex = nearestChoiceIndex(maxOf(minIndex, maxIndex))
+    // A thumb at either end means no limit: startIndex 0 gives a null min and the last index a null
     // max.
-    val min = choices[minIndex].value.takeIf { minIndex != 0 }
-    val max = choices[maxIndex].value.takeIf { maxIndex != choices.lastIndex }
+    val min = choices[startIndex].value.takeIf { startIndex != 0 }
+    val max = choices[endIndex].value.takeIf { endIndex != choices.lastIndex }
     return copy(
         minimumSelectedValue = min,
         maximumSelectedValue = max,
@@ -35,7 +57,7 @@
             max,
             unit
         ),
-        selectedRange = minIndex..maxIndex
+        selectedRange = startIndex..endIndex
     )
 }
 
@@ -43,18 +65,22 @@
     selectedIndex: Int,
     quickSearchUiMapper: QuickSearchUiMapper
 ): FilterUiItem.Range {
+    if (choices.isEmpty()) return this
+
     // Single-thumb variant: unlike the range slider, index 0 still stores its value as the
     // minimum, and the selection always starts at 0.
+    val endIndex = nearestChoiceIndex(selectedIndex)
+    val min = choices[endIndex].value
     return copy(
-        minimumSelectedValue = choices[selectedIndex].value,
+        minimumSelectedValue = min,
         maximumSelectedValue = null,
         displayValue = quickSearchUiMapper.labelFor(
             QuickSearchFilterSet.fromFilterId(id),
-            choices[selectedIndex].value,
+            min,
             null,
             unit
         ),
-        selectedRange = 0..selectedIndex
+        selectedRange = 0..endIndex
     )
 }
 
@@ -63,55 +89,44 @@
     maxValue: String? = null,
     quickSearchUiMapper: QuickSearchUiMapper
 ): FilterUiItem.Range {
-    // This is only called after the empty check below, because coerceIn needs a non-empty index
-    // range.
-    fun valueAtIndexOrNull(index: Int): Int? =
-        choices.getOrNull(index.coerceIn(0, choices.lastIndex))?.value?.toInt()
+    if (choices.isEmpty()) return this
 
-    if (choices.isEmpty()) return this
+    fun valueNearIndex(index: Int): Int = choices[nearestChoiceIndex(index)].value.toInt()
 
     val lowerBound = choices.first().value.toInt()
     val upperBound = choices.last().value.toInt()
 
-    // A missing value keeps the current selection, a blank one resets to the bound
-    val typedMin = when {
-        minValue == null -> valueAtIndexOrNull(selectedRange.first)
+    // A missing value keeps the current selection, a blank one resets to the bound. Input that is
+    // not a whole number leaves the filter unchanged.
+    var from = when {
+        minValue == null -> valueNearIndex(selectedRange.first)
         minValue.isBlank() -> lowerBound
-        else -> minValue.trim().toIntOrNull()
+        else -> minValue.toIntWithinOrNull(lowerBound, upperBound) ?: return this
     }
-    val typedMax = when {
-        maxValue == null -> valueAtIndexOrNull(selectedRange.last)
+    var to = when {
+        maxValue == null -> valueNearIndex(selectedRange.last)
         maxValue.isBlank() -> upperBound
-        else -> maxValue.trim().toIntOrNull()
+        else -> maxValue.toIntWithinOrNull(lowerBound, upperBound) ?: return this
     }
 
-    // Input that is not a number leaves the filter unchanged
-    val minValid = minValue == null || minValue.isBlank() || typedMin != null
-    val maxValid = maxValue == null || maxValue.isBlank() || typedMax != null
-    if (!minValid || !maxValid) return this
-
-    var from = typedMin?.coerceIn(lowerBound, upperBound)
-    var to = typedMax?.coerceIn(lowerBound, upperBound)
     // Reversed input is swapped, so min 80 and max 30 become 30..80. After the swap, the second
-    // insertion lands at or after fromIndex and does not shift it.
-    if (from != null && to != null && from > to) {
+    // insertion lands at or after startIndex and does not shift it.
+    if (from > to) {
         val swap = from
         from = to
         to = swap
     }
 
     val updatedChoices = choices.toMutableList()
-    val fromIndex = from?.let { updatedChoices.insertIfMissingSorted(it) }
-    val toIndex = to?.let { updatedChoices.insertIfMissingSorted(it) }
-    val startIndex = fromIndex ?: 0
-    val endIndex = toIndex ?: updatedChoices.lastIndex
+    val startIndex = updatedChoices.insertIfMissingSorted(from)
+    val endIndex = updatedChoices.insertIfMissingSorted(to)
 
     val firstValue = updatedChoices.first().value.toInt()
     val lastValue = updatedChoices.last().value.toInt()
     // Values equal to the list's ends are stored as null, matching the slider functions. For
     // example, a blank min resolves to the lower bound and so clears the minimum.
-    val selectedMin = from?.takeIf { it != firstValue }?.toString()
-    val selectedMax = to?.takeIf { it != lastValue }?.toString()
+    val selectedMin = from.takeIf { it != firstValue }?.toString()
+    val selectedMax = to.takeIf { it != lastValue }?.toString()
 
     return copy(
         minimumSelectedValue = selectedMin,
